Action strings do not always come from these constants. Some are probably built from config, links or other modules, and the class offers no way to check them. A string that differs only in case, such as smallVideo instead of smallvideo or signin instead of Signin, or one with stray spaces, is silently recorded as a separate action. Blank and unknown strings pass unnoticed too.

The class should be able to say whether a raw string is one of its defined actions and, if so, return the exact recorded spelling. The check should ignore case and surrounding whitespace. Null, blank and unknown input should be rejected, as should any string that would match two values differing only in case. Existing constants and their values must stay exactly as they are.

Today the class holds only public static final String fields. Its header comment says so outright: no logic. Every value is a free-form tag that ends up in an ActionLogBean, either set by ActionLogUtils itself or passed to its onEvent overloads as an action or scene. Nothing ties an arbitrary String back to this set. A caller that forgets the constant and types the value by hand, or receives it from somewhere else, records whatever it has.

The file's own comments show where this goes wrong. SMALLVIDEO is all lower case, unlike most of its neighbours. SIGN_IN starts with a capital S, while SIGN_IN_HOME starts with a small s. Both comments warn that comparison is case-sensitive. So "smallVideo" or "signin" becomes a new, distinct action in stored logs instead of matching the intended one.

A leading or trailing space has the same effect. A null or empty string reaches the record just as silently. These are invalid inputs for a behaviour tag, and the class is the natural place to recognise them, because it is the only place that knows the full set of legal values.

I could fix this in ActionLogUtils, or change the awkward values to a consistent case. Changing values is out of the question: records already saved keep the old strings, and the server side probably aggregates on them. The class comment itself says a change alters every future record. Putting the check in ActionLogUtils would mean keeping a second copy of the value list there. So the lookup belongs next to the constants, and the stored values stay untouched.

For the set of legal values, I could write out an explicit array of every constant. That is about a hundred and thirty entries, and it drifts the first time someone adds a constant and forgets the array. Instead I build the table once, in a static block at the end of the class. The block walks the class's declared fields and keeps those that are public, static, final and of type String. It reads each value with Field.get(null) and stores it under its lower-cased form, using Locale.ROOT so that a device locale such as Turkish cannot change the folding of the letter i. These fields are compile-time constants, so they are initialised before the static block runs. Placing the block after all the fields keeps that obvious. The private map and set are not public Strings, so the walk skips them. A shrinker probably has to keep these fields for the reflection to see them all, and that configuration still has to be checked.

Two values can differ only in case. If that happened, a case-insensitive lookup could not decide which one was meant. I do not want to pick silently, so any such key goes into a separate set of ambiguous keys, and the lookup refuses it. I avoid an empty-string sentinel for this on purpose. I expect that no pair in the current list actually collides this way, but the guard costs a few lines and keeps future additions honest.

Exact duplicates are a different case. NEWS and SHOP_FROM_NEWS are both "news", and SHARE and SHOP_FROM_SHARE are both "share". They lower-case to the same key with an equal value, so they are not ambiguous and simply resolve to that shared string. The lookup cannot and should not tell the meanings apart; the existing comments already say the value alone cannot.

The public entry point, resolve, handles each kind of bad input in order. It returns null for null input. It trims the input and lower-cases it. It returns null if the result is empty or falls in the ambiguous set. Otherwise it returns the stored exact value, or null when the key is unknown. isKnown is a thin boolean wrapper for callers that only need a yes or no.

Some example inputs show the difference. Today "SmallVideo".equals(ActionConstant.SMALLVIDEO) is false, and a caller would record "SmallVideo" as is. With the lookup, resolve(" SmallVideo ") gives "smallvideo". resolve("signin") gives "Signin". resolve("VISITPAGE") gives "visitPage", and resolve("news") gives "news". resolve(""), resolve("   ") and resolve(null) give null. So does resolve("smallVideos"), because no constant has that value. Values with different words from their names resolve by value only, so resolve("editUserInfo") gives "editUserInfo" while resolve("userInfo") gives null, which matches the warning already on USERINFO.

Besides the new members, the imports are needed. The header comment that claims "no logic" becomes false and has to be corrected. The SMALLVIDEO and SIGN_IN comments should point readers to the lookup, while still saying that stored records and plain equals remain case-sensitive. No caller changes: LoginUtils, ActionLogUtils and the activities still pass the same constants and record the same strings. A test should pin down the cases above: mixed case with whitespace, the two odd-case values, a shared duplicate like "share", blank and null input, an unknown string, and that every public constant resolves to itself.

@@ -2,11 +2,21 @@
  * Defines the string identifiers for the behaviour log. Each constant is a short tag that
  * ActionLogUtils stores in an ActionLogBean, either as the action it sets itself (SHARE in
  * doShare, VISITPAGE in onPause) or as an action id or now/to scene passed to its onEvent
- * overloads. The class holds only public static final String fields and no logic. The string
+ * overloads. Besides the public static final String fields, the class only holds a lookup that
+ * maps a raw string, whatever its case or surrounding whitespace, back to the exact recorded
+ * value, and rejects null, blank, unknown or case-ambiguous input. The string
  * value, not the constant's name, is what reaches the stored record, so the two can differ, as
  * several entries below show.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.action;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Changing a value changes what every caller records from then on, while records already saved
@@ -47,7 +57,8 @@
     public static final String SEARCH = "search";//搜索
     /**
      * The value is all lower case, unlike most neighbours, and String comparison is
-     * case-sensitive, so smallVideo would be a different action.
+     * case-sensitive, so smallVideo would be a different action. resolve("smallVideo") maps such
+     * input back to smallvideo before it is recorded.
      */
     public static final String SMALLVIDEO = "smallvideo";//微视频
     public static final String GOODLIFE = "goodLife";//未来城
@@ -64,7 +75,7 @@
     public static final String SIGN_IN_HOME = "signInHome";//签到首页
     /**
      * The value starts with a capital S, while SIGN_IN_HOME's value starts with a small s; Signin
-     * and signin would count as two distinct actions.
+     * and signin would count as two distinct actions. resolve maps either spelling to Signin.
      */
     public static final String SIGN_IN = "Signin";//签到
     /**
@@ -233,4 +244,63 @@
      */
     public static final String USER_WALLER_HOME = "wallerHome";
 
+    /**
+     * Lower-cased value of every public String constant above, mapped to the value itself.
+     * Identical values from different constants (news, share) share one entry.
+     */
+    private static final Map<String, String> VALUES_BY_KEY = new HashMap<>();
+    /**
+     * Lower-cased keys that two constants spell differently only in case; resolve refuses them.
+     */
+    private static final Set<String> AMBIGUOUS_KEYS = new HashSet<>();
+
+    static {
+        for (Field field : ActionConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            String key = value.toLowerCase(Locale.ROOT);
+            String known = VALUES_BY_KEY.get(key);
+            if (known == null) {
+                VALUES_BY_KEY.put(key, value);
+            } else if (!known.equals(value)) {
+                AMBIGUOUS_KEYS.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the exact recorded value of the constant matching the given string, ignoring case
+     * and surrounding whitespace, or null when the string is null, blank, unknown, or matches two
+     * values that differ only in case.
+     */
+    public static String resolve(String action) {
+        if (action == null) {
+            return null;
+        }
+        String key = action.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || AMBIGUOUS_KEYS.contains(key)) {
+            return null;
+        }
+        return VALUES_BY_KEY.get(key);
+    }
+
+    /**
+     * Whether resolve finds a defined action for the given string.
+     */
+    public static boolean isKnown(String action) {
+        return resolve(action) != null;
+    }
+
 }
